The loading dialog shown for text to speech always displays the one fixed text that comes with its layout. A caller can only pass an action for the back press, so the user gets the same wording whatever is being prepared.

Callers should be able to choose the displayed text, both before the dialog is shown and while it is open, and to go back to the standard wording. The chosen text should survive recreation of the dialog, for example after a rotation. Existing callers must compile unchanged and see the same dialog as today.

The dialog takes a single constructor parameter, `stopDialog`, and nothing else about it can be configured. When its view is ready, `onViewCreated` sets `isCancelable` to false and calls `setTheme()`, and neither step gives a caller a say in the wording. The text in `txtMaterialProgressBar` is therefore whatever the inflated layout carries. The binding is private, so a caller has no clean way to reach that view from outside either.

The obvious place for an option is the constructor, next to `stopDialog`, but that is risky here. `stopDialog` is a function type and the last parameter, so `LoadingDialogTts { ... }` is a valid call today. A new parameter after it would make that trailing lambda bind to the wrong parameter, and a new parameter before it would break a positional call. Every constructor parameter also has a default, which gives the class a no-argument constructor, and the fragment manager needs that when it recreates the dialog. Leaving the constructor alone avoids all of these questions.

I prefer a public nullable property, `message`, with a setter that stores the value and refreshes the view. It covers both moments a caller cares about. If it is set before the dialog is shown, `_viewBinding` is still null, so the refresh does nothing and the value waits in the field until `onViewCreated` applies it. If it is set while the dialog is open, the text changes at once. A separate update method beside an initial value would give two ways to say the same thing.

Null needs a clear meaning, because it is the starting value and also the natural way to ask for the standard wording again. Without extra care, going from a custom text back to null would leave the old text in place or blank the view. So I read the layout's text from `txtMaterialProgressBar` in `onViewCreated`, before anything overwrites it, and keep it in `defaultMessage`. The view then always shows `message ?: defaultMessage`. Because the text is read from each newly inflated view, it also follows a change of language when the dialog is recreated.

Recreation is the less visible part. After a rotation the fragment manager probably builds a new instance through the no-argument constructor, so a plain property would be null again and the dialog would fall back to the standard text in the middle of loading. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `onViewCreated` finds it in place. The read happens only when there is a saved bundle. On a first launch the bundle is null, and a value the caller has already set must not be replaced by null.

As an example, take a caller that wants the dialog to say "Preparing chapter 3". Today there is no member that accepts this string, and the user sees the layout's text. With the property set before the dialog is shown, `onViewCreated` first stores the layout's text in `defaultMessage` and then displays "Preparing chapter 3". After a rotation the string comes back from the bundle and is displayed again. If the caller then sets `message` to null, the view shows the layout's text.

The second example is a caller that never touches the property. `message` stays null, so `message ?: defaultMessage` evaluates to the text that was just read from the same view, and writing it back changes nothing on screen. In the saved state a null string is stored under the key and `getString` returns null, so the restored dialog also shows its standard text. The colours are still set by the same `setTheme()` call, and they apply to whatever text the view holds.

Two limits are worth recording. The setter touches a view, so it has to be called on the main thread, and I say so in the property's documentation because the code that prepares speech probably does some of its work elsewhere. Also, `_viewBinding` may still refer to an old view after the dialog has closed. A late assignment then only changes a view that nobody sees, which is harmless, since the next view takes its text from the property when it is created.

A test should pin down four things on the text of `txtMaterialProgressBar`. A dialog with no message shows the layout's text, and a message set before showing appears once the view is created. A message set while the dialog is open replaces the text, and null brings the layout's text back. Recreating the fragment keeps a custom message. A call with a trailing lambda should also still compile and run its lambda on a back press, since that is the compatibility the property is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog fragment, colored by the reader theme saved in preferences.
- * onCreateView inflates the binding, and onViewCreated disables cancelling and applies the colors.
+ * onCreateView inflates the binding, and onViewCreated disables cancelling and applies the colors
+ * and the message. The message is kept in the saved state, so it survives recreation.
  * onResume installs a key listener, so a back press calls stopDialog and dismisses the dialog.
  */
 package org.readium.r2.testapp.develop
@@ -18,6 +19,7 @@
 
 /**
  * stopDialog defaults to a no-op and runs before dismiss when back is pressed.
+ * Set [message] to replace the text of the layout, before the dialog is shown or while it is open.
  */
 class LoadingDialogTts(
     val stopDialog: () -> Unit = {},
@@ -26,6 +28,28 @@
     private var _viewBinding: DialogLoadingReadiumBinding? = null
     // Throws while _viewBinding is null, for example if read before onCreateView.
     private val viewBinding get() = _viewBinding!!
+
+    // Text that the layout itself provides, read in onViewCreated before it is replaced.
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Text shown while loading, or null to show the text of the layout.
+     * A change is displayed at once if the dialog is open, so set it on the main thread.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a message set by the caller before showing is kept.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +66,8 @@
         // manually in onResume.
         isCancelable = false
         setTheme()
+        defaultMessage = viewBinding.txtMaterialProgressBar.text
+        showMessage()
 
     }
     private fun setTheme() {
@@ -85,4 +111,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    // Does nothing before the view exists; onViewCreated calls it again at that point.
+    private fun showMessage() {
+        _viewBinding?.txtMaterialProgressBar?.text = message ?: defaultMessage
+    }
+
+    private companion object {
+        // Key of the message in the saved instance state.
+        const val KEY_MESSAGE = "loading_dialog_tts_message"
+    }
+
 }
